Marking documents as uploaded on this device only writes a saved flag. A screen can ask for that flag at a given moment but cannot follow it, and the observable reminder state keeps its old value, so it can go on asking for documents the user has just sent. Let screens observe whether the current user has uploaded documents from this device, with the value following both a new upload and a switch of user. The reminder state should be recomputed whenever that value changes. Existing one-off checks and the saved flag must keep working as they do now.

Today `setDocumentsUploaded()` does one thing: it stores `DOCUMENTS_UPLOADED` as true through `saveSyncBoolean`. Its own comment admits the consequence, that a later `getShowReminder` sees the flag but `showReminderLiveData` is not recomputed. The constructor connects that live data to a single source, `reminderShownLiveData`, so the upload mark is an input to the reminder that nothing listens to.

The same gap affects anyone interested in the mark itself. The view models for the upload and notice screens, and a transformer, call `isDocumentUploadedFromDevice()` and get an answer for that moment only. If the mark changes afterwards, they have to know to ask again. The service already publishes its other changing state as `BaseLiveData`, so the mark should be offered in the same form.

I could simply call `updateReminder()` at the end of `setDocumentsUploaded()`. That would cure the stale reminder but leave screens with nothing to observe. Holding the mark in its own live data and adding it as a second source of `showReminderLiveData` covers both needs, and it repeats the pattern the constructor already uses for the shown flag. The stored preference remains the truth; the live data only mirrors it, and the existing boolean check keeps its meaning for current callers.

Take an authorized user with reminders enabled, not yet shown, no documents and no mark. The reminder value is true. Under the present lines, `setDocumentsUploaded()` turns the stored flag to true and a direct `getShowReminder()` gives false, yet `showReminderLiveData` still holds true. Under the new lines, the mirrored mark goes from false to true, the source listener runs `updateReminder()`, and an observed `showReminderLiveData` goes from true to false.

The mirror also has to follow the user, because the mark is kept in per-user preferences. I refresh it at the start of `userEntityChanged()`, on every emission and not only when the resolved id differs. The reason is ordering: the preferences for a new user may be opened by another observer that runs after this one, which still has to be checked. If so, a user whose stored mark is true would first be read as false, and a refresh tied to the id change would leave it there. With a refresh on each emission, the next one for the same user reads true and corrects it. Repeated emissions with an unchanged mark stay quiet, since `updateIfNotEqual` only notifies on a different value.

After an upload I re-read the preference and do not push a literal true. If no user preferences are open, the write probably has nowhere to go, and publishing true would then contradict `isDocumentUploadedFromDevice()`. Re-reading keeps the two answers aligned. The observable has no value until the first user entity arrives or an upload is marked, and its description should say so, because a caller using `getValue()` could otherwise unbox null.

One thing to confirm is the thread on which `setDocumentsUploaded()` is called. It now updates live data as well as writing a preference, and if `updateIfNotEqual` sets the value directly it needs the main thread. The caller is a view model, so this probably holds already, but it is worth checking. The class description and the comment in `setDocumentsUploaded()` also have to change, since both describe the reminder as independent of changes to the mark.

Tests should observe `showReminderLiveData` for an eligible user, call `setDocumentsUploaded()`, and expect false without any further entity emission. A second case should switch from a user with the mark to one without it and expect the observable mark to go from true to false. A third should emit the same user twice, with the preference reading false and then true, and expect the mark to catch up. A last one should emit an unchanged user repeatedly and expect no extra notification.

@@ -2,10 +2,11 @@
  * Decides whether to show a reminder to upload verification documents, and reports the status of
  * the user's first document. It observes the user entity; when the resolved user id changes, it
  * resets the reminder-shown flag and recomputes showReminderLiveData, which is also recomputed
- * whenever reminderShownLiveData changes. The reminder shows only when the partner config enables
- * it, the user is authorized, it was not shown since the last user change, the user has no
- * documents and no upload was marked on this device. That upload mark is kept in per-user
- * preferences.
+ * whenever reminderShownLiveData or documentsUploadedLiveData changes. The reminder shows only
+ * when the partner config enables it, the user is authorized, it was not shown since the last user
+ * change, the user has no documents and no upload was marked on this device. That upload mark is
+ * kept in per-user preferences and mirrored in documentsUploadedLiveData, so that screens can
+ * observe it.
  */
 package com.brirolix.favbet3.menu.myprofile.document;
 
@@ -36,6 +37,11 @@
     public final BaseLiveData<Boolean> showReminderLiveData = new BaseLiveData<>();
     public final BaseLiveData<Boolean> reminderShownLiveData = new BaseLiveData<>();
     public final BaseLiveData<String> userIdLiveData = new BaseLiveData<>();
+    /**
+     * Mirrors the stored upload mark of the current user. The preference stays the source of
+     * truth; this only makes its changes observable.
+     */
+    public final BaseLiveData<Boolean> documentsUploadedLiveData = new BaseLiveData<>();
 
     public DocumentStatusService() {
         // The observer is never removed in this class, so it stays attached for as long as the
@@ -47,6 +53,10 @@
         // reminder state to be recomputed.
         this.showReminderLiveData.addSource(this.reminderShownLiveData,
                 reminderShown -> this.updateReminder());
+        // The upload mark is an input of the reminder as well, so a new upload withdraws it
+        // without waiting for the next user change.
+        this.showReminderLiveData.addSource(this.documentsUploadedLiveData,
+                documentsUploaded -> this.updateReminder());
     }
 
     private void updateReminder() {
@@ -54,7 +64,16 @@
         this.showReminderLiveData.updateIfNotEqual(this.getShowReminder());
     }
 
+    private void refreshDocumentsUploaded() {
+        // Reads the stored mark again, so the observable value always agrees with
+        // isDocumentUploadedFromDevice; an unchanged mark does not notify observers.
+        this.documentsUploadedLiveData.updateIfNotEqual(this.isDocumentUploadedFromDevice());
+    }
+
     private void userEntityChanged() {
+        // Done on every emission, not only for a new user id, because the preferences of a new
+        // user may be opened only after the first emission for that user.
+        this.refreshDocumentsUploaded();
         UserEntityWrapper wrapper = this.userRepository.getEntityWrapper();
         String newUserId = this.userService.resolveUserId(wrapper);
         // Only a real change of user id resets the flag; repeated emissions for the same user
@@ -140,9 +159,19 @@
         this.reminderShownLiveData.updateIfNotEqual(true);
     }
 
+    /**
+     * Observable form of isDocumentUploadedFromDevice for the current user. It has no value until
+     * the first user entity arrives or an upload is marked.
+     */
+    public BaseLiveData<Boolean> getDocumentsUploadedLiveData() {
+        return this.documentsUploadedLiveData;
+    }
+
     public void setDocumentsUploaded() {
-        // Written with commit so a later getShowReminder sees the flag; this method does not
-        // recompute showReminderLiveData itself.
+        // Written with commit so the refresh below and a later getShowReminder see the flag. The
+        // refresh notifies observers of the mark, and through the source listener added in the
+        // constructor showReminderLiveData is recomputed.
         this.userPreferencesRepository.saveSyncBoolean(DOCUMENTS_UPLOADED, true);
+        this.refreshDocumentsUploaded();
     }
 }
